Rows that start or end partway across a table's grid come out misaligned. Word records such rows with a count of empty grid columns before the first cell or after the last one. The converter ignores these counts, so the row's cells slide to the left under the wrong columns. Vertically merged cells in those rows also get the wrong rowspan, or none, because their column is worked out from the wrong position. Skipped leading and trailing grid columns should be kept as empty space, so every cell stays under its own column and vertical merges span the right rows.

A w:tr in DOCX may carry w:gridBefore and w:gridAfter in its w:trPr. They say how many grid columns the row leaves empty before its first w:tc and after its last one. Word writes them for rows that are indented from the left edge of the table or end early. Nothing in the callback looks at them. The w:tr branch of handleNode writes "<tr>", then each w:tc becomes a td. So a row with gridBefore of 1 puts its first cell in the first HTML column, one column too far left. Every later cell in that row shifts the same way.

The same gap breaks vertical merges. gridColumn finds a cell's grid column by adding up the gridSpan of the w:tc siblings before it, starting from 0. cellAt walks a row's cells the same way, also starting from 0. Both ignore the offset from gridBefore.

Take a three-column table. Row 1 has gridBefore 1, then cell X with vMerge restart, then cell Y. Row 2 has cells P, Q and R, and Q has a vMerge that continues X. Today gridColumn(X) is 0, so rowSpan calls cellAt(row 2, 0) and gets P. P has no vMerge, so the span stops at 1. X gets rowspan "1", while Q is still skipped as a continued cell. Row 2 ends up with two tds against row 1's two, and X sits over P. With the fix, row 1 starts with an empty filler td. gridColumn(X) becomes 1, cellAt(row 2, 1) finds Q with "continue", and X gets rowspan "2". Every cell then lines up with its grid column.

The fix has two halves, and both must agree on the same offset. The first half is the HTML. When handleNode meets w:gridBefore under w:trPr, it writes one empty td spanning that many columns. The schema puts w:trPr before any w:tc, and the "<tr>" is already written at that point. So the filler lands at the start of the row, before the first real cell. For gridAfter, I write the filler at the end of w:tr, just before "</tr>".

I read the gridAfter value from the row node itself instead of storing it in a field when w:gridAfter passes by. A field would be overwritten by the rows of a nested table inside one of the row's cells. Then the outer row's end would see the inner row's value. Only lastBorderDef is saved on tablesStack today, and I do not want to add more per-table state just for this. Reading it from the node at endNode avoids the problem.

The second half is the column arithmetic. gridColumn starts its sum at the gridBefore of the cell's parent row. rowSpan already treats cell.getParentNode() as the row, so this matches. cellAt starts its counter at the gridBefore of the row it scans. If the wanted column lies inside that leading empty stretch, the counter already starts past it and the loop returns null. rowSpan then stops the span, which is right, since nothing in that row can continue the merge. I update cellAt's comment to say so, and gridColumn's comment gets an example with the offset.

For reading the row property I add a small lookup over w:trPr, modelled on the existing property helper, which only searches w:tcPr. I keep property as it is, because the cell lookups rely on it. The lookup matches only direct children of w:trPr. A w:trPrChange revision record holds its own nested w:trPr with old values, and those sit one level deeper, so they are not picked up. During the walk, w:trPrChange is already in skippedNodes, so the handleNode branch never sees the old gridBefore either.

Parsing goes through one helper. A missing, malformed or negative w:val counts as 0, which matches how gridSpan falls back to 1 on a bad value. The filler writer does nothing for 0. For 1 it writes a plain td, and for more it adds a colspan. The filler gets no style, not even lastBorderDef. In Word the area outside a row's cells is not drawn, so the borders that real cells start with do not belong there.

Several edge cases need checking. A row with no trPr or no grid counts gives 0 everywhere, so ordinary tables produce exactly the same HTML as before. A row with gridBefore whose first cell is a continued merge still gets its filler, and the skipped cell writes nothing, as before. The filler is written only through resultingContent. It does not touch cellPending or currentCellStyle, so openCell behaves as before for the real cells that follow. The table tag is already out, because the w:tr branch calls openTable before writing "<tr>".

A test should convert a small table with gridBefore 1 on the first row and a vertical merge spanning both rows in the second column. It should check that the first row starts with "<td></td>" and that the merged cell has rowspan="2". A second test should use gridAfter of 2 and expect an empty td with colspan="2" right before "</tr>". A third should confirm that a plain grid table without these properties produces unchanged output.

@@ -285,6 +285,11 @@
 			// A row forces the table tag out in case the table had no w:tblPr.
 			openTable();
 			resultingContent.append("<tr>");
+		}
+		else if(name.equals("w:gridBefore") && parent.equals("w:trPr")){
+			// Grid columns the row leaves empty before its first cell become one empty cell, so
+			// the row's cells stay under their own columns.
+			writeGridFiller(gridCount(node));
 		}
 		else if(name.equals("w:tc")){
 			// Each cell starts from the inside borders; its own w:tcBorders are appended later
@@ -511,6 +516,9 @@
 			openTable();
 		}
 		else if(name.equals("w:tr")){
+			// Grid columns left empty after the last cell are filled the same way; read from the
+			// row itself, since a nested table may have passed other rows since w:trPr.
+			writeGridFiller(rowGrid(node,"w:gridAfter"));
 			resultingContent.append("</tr>\n");
 		}
 		else if(name.equals("w:tcPr")){
@@ -658,10 +666,11 @@
 	}
 
 	/**
-	 * Sums the grid spans of earlier cells, e.g. cells spanning 2 and 1 before it give column 3.
+	 * Sums the row's w:gridBefore and the grid spans of earlier cells, e.g. cells spanning 2 and 1
+	 * before it give column 3, or column 4 after a gridBefore of 1.
 	 */
 	int gridColumn(Node cell){
-		int column = 0;
+		int column = rowGrid(cell.getParentNode(),"w:gridBefore");
 		Node previous = cell.getPreviousSibling();
 		while(previous!=null){
 			if(previous.getNodeName().equals("w:tc")) column += gridSpan(previous);
@@ -672,11 +681,12 @@
 
 	Node cellAt(Node row, int column){
 		NodeList cells = row.getChildNodes();
-		int current = 0;
+		// Cells start after the columns the row leaves empty.
+		int current = rowGrid(row,"w:gridBefore");
 		for(int i = 0; i<cells.getLength(); i++){
 			if(cells.item(i).getNodeName().equals("w:tc")){
-				// Only a cell starting exactly at the column is found; one spanning across it
-				// gives null.
+				// Only a cell starting exactly at the column is found; one spanning across it, or
+				// a column the row leaves empty, gives null.
 				if(current==column) return cells.item(i);
 				current += gridSpan(cells.item(i));
 			}
@@ -718,6 +728,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a row's w:gridBefore or w:gridAfter, the grid columns left empty before its first
+	 * cell or after its last; 0 when absent.
+	 */
+	int rowGrid(Node row, String name){
+		NodeList children = row.getChildNodes();
+		for(int i = 0; i<children.getLength(); i++){
+			if(children.item(i).getNodeName().equals("w:trPr")){
+				NodeList properties = children.item(i).getChildNodes();
+				for(int j = 0; j<properties.getLength(); j++){
+					if(properties.item(j).getNodeName().equals(name)) return gridCount(properties.item(j));
+				}
+			}
+		}
+		return 0;
+	}
+
+	int gridCount(Node property){
+		try{
+			// A missing, bad or negative count gives 0.
+			return Math.max(Integer.parseInt(attr(property,"w:val")), 0);
+		}
+		catch(Throwable thr){
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one empty, unstyled cell spanning the given number of grid columns, or nothing for 0.
+	 */
+	void writeGridFiller(int columns){
+		if(columns<1) return;
+		resultingContent.append("<td"+(columns>1 ? " colspan=\""+columns+"\"" : "")+"></td>");
 	}
 
 	/**
